Tapping a row in the private-letter list can act on the wrong conversation. The click and long-click handlers use the position the row had when it was drawn, and re-read the list at that index when tapped. If the list has been replaced or reordered since, for example a new message moving a conversation to the top, the activity is told the wrong position and another conversation's indicator is cleared, in memory and in the database. If the list has shrunk, the tap can crash. A tap should always act on the conversation the row actually shows. A tap on a conversation that is no longer listed should do nothing.

Today getView builds two anonymous listeners on every bind, and both close over the final position parameter. The plain click calls longClickListener.onItemClick(position). It then reads getDaList().get(position).getRid() and, if that rid is in allRelationMap, calls removeReadedMsg and PrivateLetterDao.delete. The long click calls onItemLongClick(position). A comment states this on purpose: the rid is read again from the list at click time rather than captured during binding.

That choice is the weakness. The position is fixed when the row is bound, but the list it indexes into can be swapped at any time through setDaList. Between that swap and the next layout pass, the rows on screen still carry their old listeners. Conversation lists are probably sorted by last_update, so a new message for one conversation moves it to the top and shifts every row below it. Then the old index points at a different DmListResult.

Here is a concrete case. The list is A (rid "r1"), B ("r2"), C ("r3"), and the third row was bound with position 2 while showing C. The data is replaced with C', A', B' because C just got a message, and the user taps that row before it is redrawn. Under the present lines, onItemClick(2) goes to the activity, which probably opens B. The handler then reads "r2" from index 2 and deletes B's relation from the map and from the DAO. The row the user touched showed C, whose indicator survives, while B's is lost, and in the database that loss lasts. If the list had shrunk to one entry instead, get(2) throws IndexOutOfBoundsException, and the activity is probably first handed an index past the end.

The correct identity of a tap is the conversation the row displays, not an index. So each row should remember what it was last bound to, and at tap time that conversation should be located in the current list. The activity keeps receiving a position, because the OnItemClickListener interface and the activity's anonymous implementation must not change. But it receives the position the conversation has now.

I store the bound DmListResult and its rid in the ViewHolder. That holder already follows the row through recycling, so its fields always describe what the row shows on screen. The assignment goes right after the holder is obtained or created and before any text is set, so every bind path updates it.

To look the conversation up, I add a private findCurrentPosition that walks getDaList(). A refresh from the server probably produces fresh DmListResult objects, so identity alone would fail after a reload. The walk therefore matches by rid when the bound rid is non-empty, and by reference otherwise. It returns -1 when nothing matches or the list is null. A linear scan is fine, since conversation lists are short and this runs only on a tap.

I also stop creating listeners on every bind. Both listeners now read only vh.boundResult and vh.boundRid. They can be attached once, in the branch that inflates the row, just before setTag, and they capture the final vh. This removes the stale closure entirely instead of refreshing it on each getView. It also saves two allocations per bind. The old listener block at the end of getView goes away, and the method ends at return convertView as before.

The click handler resolves currPosition first. If it is negative, it returns without calling the activity or touching the map and DAO, which is the "do nothing" the task asks for. Otherwise it keeps the existing order: the listener runs first, then the indicator is cleared. The rid it clears is vh.boundRid, not a fresh read from the list. The activity's onItemClick may itself change the list, so reading by index after the callback would reintroduce the same problem. The same guard as before applies: the rid must be in allRelationMap, and only then is the DAO delete done. I keep the comment that the DAO delete stops a later updataUnreadedMsg from restoring the icon.

The long click also resolves the position and calls onItemLongClick only when it is found. It still returns true in every case. If a stale long press were not consumed, lifting the finger would fire the plain click, which is exactly what the existing comment says must not happen.

Applying the new lines to the earlier example: the row bound to C has boundRid "r3". After the reorder, findCurrentPosition finds "r3" at index 0, so onItemClick(0) tells the activity to open C, and "r3" is removed from the map and the DAO. B's "r2" is untouched. If the list shrank to A' alone, the lookup returns -1 and the tap is ignored, with no exception and no deletion.

Some edge cases. A row with an empty rid is matched by identity, so it still works while its object is in the list, and it never clears anything, just as the TextUtils.isEmpty check ensured before. A duplicate rid in the list resolves to the first occurrence, which is the same conversation. A freshly inflated row always has its fields set by the bind that follows in the same getView, so a listener never sees a holder with null fields. If it somehow did, findCurrentPosition returns -1.

The file header, the comment on longClickListener and the comment inside the old click handler all describe the old position-based behaviour. I rewrite the header to say a row remembers its conversation and ignores taps once that conversation is gone. The listener comment now says the position is the conversation's current one. The old inline comment about re-reading the rid goes away with the block it described. Callers notice two differences: the position they receive can differ from the index the row had when it was drawn, and taps on vanished conversations no longer reach them. The rest of the API, including addReadedMsg, removeReadedMsg and the activity's own calls, is unchanged.

A test should bind rows, replace the list with a reordered copy containing new objects but the same rids, and without calling getView again, perform a click on a bound row. It should check that the listener receives the new index and that only that rid leaves the map and reaches PrivateLetterDao.delete. A second case shrinks the list and checks that a click on a row whose conversation is gone triggers neither callback nor deletion, and that the long click still returns true.

@@ -1,8 +1,10 @@
 /*
  * Lists private-message conversations, showing the other party's avatar and nickname, the latest
  * message and the last update time. allRelationMap, loaded from PrivateLetterDao, holds the
- * relation ids whose rows show the indicator icon. A click reports the position to the listener,
- * then drops that rid from both the map and the DAO. updataUnreadedMsg reloads the map, and
+ * relation ids whose rows show the indicator icon. Each row remembers the conversation it was
+ * last bound to; a click looks that conversation up in the current list, reports its present
+ * position to the listener, then drops its rid from both the map and the DAO. A click on a row
+ * whose conversation is no longer in the list is ignored. updataUnreadedMsg reloads the map, and
  * addReadedMsg adds one entry without refreshing the list.
  */
 package com.fenmelin.skyalbum.adapter;
@@ -33,7 +35,8 @@
 
     private StepActivity mActivity;
     /**
-     * One listener receives both plain clicks and long clicks, each with the row position.
+     * One listener receives both plain clicks and long clicks, each with the position the
+     * clicked conversation has in the current list (not the position it had when drawn).
      */
     public OnItemClickListener longClickListener;
 
@@ -88,6 +91,28 @@
     @Override
     public long getItemId(int arg0) {
         return 0;
+    }
+
+    /**
+     * Finds where the given conversation sits in the current list. Conversations with a rid are
+     * matched by rid, so a list reloaded with fresh objects still resolves; others are matched by
+     * identity. Returns -1 when the conversation is no longer listed.
+     */
+    private int findCurrentPosition(DmListResult bound, String boundRid) {
+        List<DmListResult> list = getDaList();
+        if (bound == null || list == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            DmListResult item = list.get(i);
+            if (item == bound) {
+                return i;
+            }
+            if (!TextUtils.isEmpty(boundRid) && item != null && boundRid.equals(item.getRid())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -132,8 +157,48 @@
             vh.tv_msg_create_time = (TextView) convertView.findViewById(R.id.tv_msg_create_time);
 
 
+            // The listeners are attached once per row and read the conversation the row shows
+            // at click time, so a list replaced or reordered before the next redraw cannot make
+            // a click act on another conversation.
+            convertView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int currPosition = findCurrentPosition(vh.boundResult, vh.boundRid);
+                    if (currPosition < 0) {
+                        // The conversation this row shows is no longer in the list.
+                        return;
+                    }
+                    // The listener runs before the map is updated. The rid is taken from the row,
+                    // not from the list, since the listener may change the list.
+                    longClickListener.onItemClick(currPosition);
+                    // 在列表中点了某条信息，若它在已阅信息map中，就把信息从map中移除
+                    String tempRid = vh.boundRid;
+                    if(allRelationMap != null && !TextUtils.isEmpty(tempRid) && allRelationMap.containsKey(tempRid)){
+                        removeReadedMsg(tempRid);
+                        // The rid is removed from the DAO as well as the map, so a later
+                        // updataUnreadedMsg does not restore the icon.
+                        PrivateLetterDao.getInstanse(mActivity).delete(tempRid);
+                    }
+                }
+            });
+            convertView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int currPosition = findCurrentPosition(vh.boundResult, vh.boundRid);
+                    if (currPosition >= 0) {
+                        longClickListener.onItemLongClick(currPosition);
+                    }
+                    // Consumed, so lifting the finger does not also open the conversation.
+                    return true;
+                }
+            });
+
             convertView.setTag(vh);
         }
+        // Remember which conversation this row now shows, for the click handlers.
+        vh.boundResult = dmListResult;
+        vh.boundRid = rid;
+
         if(!TextUtils.isEmpty(to_nickname)){
             //当昵称不为空的时候，就是说不是无效数据
             ShowImage.HeadView(mActivity, vh.iv_user_icon, to_head_icon + "@!fenmelin-style-adaptiveh-100w-90q", to_gender);
@@ -164,30 +229,6 @@
             vh.tv_msg_create_time.setText("");
         }
 
-        convertView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The listener runs before the map is updated. The rid is read again from the list
-                // at click time rather than captured during binding.
-                longClickListener.onItemClick(position);
-                // 在列表中点了某条信息，若它在已阅信息map中，就把信息从map中移除
-                String tempRid = getDaList().get(position).getRid();
-                if(allRelationMap != null && !TextUtils.isEmpty(tempRid) && allRelationMap.containsKey(tempRid)){
-                    removeReadedMsg(tempRid);
-                    // The rid is removed from the DAO as well as the map, so a later
-                    // updataUnreadedMsg does not restore the icon.
-                    PrivateLetterDao.getInstanse(mActivity).delete(tempRid);
-                }
-            }
-        });
-        convertView.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                longClickListener.onItemLongClick(position);
-                // Consumed, so lifting the finger does not also open the conversation.
-                return true;
-            }
-        });
         return convertView;
 
     }
@@ -206,6 +247,9 @@
         public TextView tv_user_name;
         public TextView tv_new_msg;
         public TextView tv_msg_create_time;
+        /** Conversation and rid this row was last bound to. */
+        public DmListResult boundResult;
+        public String boundRid;
 
     }
 }
